The sign-in reward dialog's constructor and onCreate each do several unrelated jobs inline. The constructor mixes transparent, centred window styling with storing the reward values. onCreate works out the locale string by fetching the resources' configuration separately in each branch of the API-level check. I'd like the window styling and the locale lookup to each live in one clearly named place, with the configuration fetched once. Nothing visible may change: same centred transparent window, same locale string on every API level, same text, same button behaviour.

Today the constructor calls the super constructor with the ChangeTypeWarnStyle theme and stores the context. It then runs five lines of window work: getWindow, a transparent background, reading the attributes, setting gravity to Gravity.CENTER and writing the attributes back. Only after that does it store prize_coin_num and prize_coin. The window lines sit between two groups of field assignments, so anyone reading the constructor has to skip over styling detail to see what the dialog actually keeps.

onCreate has a similar problem with the locale. The API-level check sits inline. Both branches repeat context.getResources().getConfiguration(): on VERSION_CODES.N and above it calls getLocales().toLanguageTags(), and below that it takes the configuration's toString. The two-line comment explaining this is buried in the middle of the view setup. The duplication is small, but it is exactly what drifts if someone later changes where the configuration comes from.

My plan is to move the five window lines into a private centerWindow method and call it from the same spot in the constructor, so the call order stays the same. I'll also add a private readLocale method. It fetches the Configuration into a local once, returns getLocales().toLanguageTags() when SDK_INT is at least N, and otherwise returns configuration.toString(). onCreate then becomes a single assignment, locale = readLocale(). The explanatory comment moves onto the method as its doc comment. It says the same thing, now in terms of what the method returns. The constructor's existing doc comment, that width and height come from the style and layout, stays true, because centerWindow sets only background and gravity.

I could push further and restructure the whole of onCreate. That would mean pulling out the view binding, or moving the sign-in request into its own method. I'm leaving the click listeners alone. They are short and already read clearly, and moving the request line would only relocate its endpoint string without simplifying anything. The task is about the two spots where the code is tangled or repeated. I'm also not touching the dialog field that onCreate builds and marks cancelable, or the unused-looking fields. The task doesn't ask for that, and those may matter elsewhere.

One subtlety is the API guard. getLocales only exists from API 24. The call must stay inside the branch that checks VERSION_CODES.N, or older devices would fail with a missing-method error at runtime. Fetching the Configuration object itself before the check is safe, because that class and getConfiguration have been there since the first API level. readLocale reads context, which the constructor assigns before onCreate can run, so the field is set by the time it's used. Calling centerWindow from the constructor after super() returns is the same as today's inline getWindow call, since the window already exists at that point.

The only other change is an import for android.content.res.Configuration, needed for the local variable's type. Everything else the new methods use is already imported: Window, WindowManager and Gravity. No signatures change. The public constructor keeps its three parameters, and onCreate keeps its override. Callers construct and show the dialog exactly as before.

Some examples. On an API 24 device set to US English, the current code stores "en-US" in locale, and the new code gets the same configuration once, takes its locale list and also stores "en-US". On an API 23 device, both versions store the configuration's full toString, character for character, because the same object's toString is called. On either device the window ends up with a transparent background and centred gravity, and the width and height still come from the style and layout.

A test should pin down both branches of readLocale. Above N the result should equal the configuration's language tags, and below N it should equal the configuration's toString. A robolectric-style run at two SDK levels fits this well. Another check should show that a freshly built dialog's window attributes still have Gravity.CENTER. Clicking the close icon should still only dismiss, and the sign-in button's behaviour should not change at all, since neither listener is touched.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -43,11 +44,7 @@
     public SignInDiglog(@NonNull Context context, String prize_coin_num, String prize_coin) {
         super(context, R.style.ChangeTypeWarnStyle);
         this.context = context;
-        Window window = getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        centerWindow();
         this.prize_coin_num = prize_coin_num;
         this.prize_coin = prize_coin;
     }
@@ -56,13 +53,7 @@
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_signin);
-        // On API 24 and above the locale field holds the configuration's locale list as language
-        // tags; below that it holds the whole configuration's toString.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            locale = context.getResources().getConfiguration().getLocales().toLanguageTags();
-        } else {
-            locale = context.getResources().getConfiguration().toString();
-        }
+        locale = readLocale();
         dialog = new SignInDiglog(context, prize_coin_num, prize_coin);
         dialog.setCancelable(true);
 
@@ -83,7 +74,29 @@
         dialog_signin_clear_iv.setOnClickListener(v -> {
             dismiss();
         });
+    }
 
+    /**
+     * Makes the window background transparent and centres it, leaving width and height to the
+     * style and layout.
+     */
+    private void centerWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+    }
 
+    /**
+     * On API 24 and above this returns the configuration's locale list as language tags; below
+     * that it returns the whole configuration's toString.
+     */
+    private String readLocale() {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return configuration.getLocales().toLanguageTags();
+        }
+        return configuration.toString();
     }
 }
